Loading indicators on a chart do not follow the data set they belong to. Disconnecting a data set while its tiles are still loading can leave the loading labels on the chart with nothing to take them down, and a loading event handled after the disconnect adds a new one. A loaded tile from a data set with loading display off wipes the indicators of every other data set. A tile that reports loading twice leaves one label stuck. Each indicator should last only as long as its own tile load and its data set's connection, without disturbing other data sets.

The handler records one loading indicator per tile in the indicators map and adds the same object to the chart as a decoration. The map is the only route back to that decoration: once an entry is lost, or once no further event arrives for its tile, the label stays drawn. So I look for every place where an entry can be lost, can outlive its data set, or can be dropped on behalf of the wrong one.

The first is disconnecting. removeDataSet takes the data set out of the list, unlocks its tiles and removes the tile listener, but it never touches the indicators. If a tile spanning 30 to 40 is loading at that moment, its label is on the chart, and the loaded event that would remove it no longer reaches this handler. Unlocking may discard some tiles, and those events may still get through because the listener goes away afterwards, but I do not want to rely on that. Whether a controller discards a tile that is still loading has to be checked on its side.

The second is the mirror image. Tile events are moved onto the event dispatch thread, so a loading event can be queued, the data set disconnected, and the event handled only afterwards. The present loading case never asks whether the data set is still connected, so it creates an indicator that nothing will ever remove. Cleaning up at disconnect alone would miss this, because the cleanup would already have run.

The third is the branch for loading display off. On a loaded event it walks all values in the map, removes every decoration and clears the map. That is meant for labels left from before the display was switched off, but the map is shared by all data sets of the chart. Suppose data set A has the display off and B has it on, with B showing labels for 0 to 10 and 10 to 20. A loaded tile from A finds a map of size 2 and empties it, so B loses both labels while both of its tiles are still loading. With the new lines the same event finds no entry for A, leaves B's two alone and repaints A's tile.

The fourth is smaller. The loading case puts the new indicator in the map and ignores what was there. If a tile reports loading twice before it finishes, the map holds 1 entry but the chart holds 2 decorations. The loaded event removes the second, and the first stays for good. This can probably happen when the same data set is connected twice, since the list accepts duplicates. Taking the value returned by put and removing that decoration keeps the count at 1, and it then goes to 0 on loaded.

For the data set cases I want a single operation: remove the indicators whose tile belongs to a given data set. A tile already leads to its data set through its controller, which is how the event handling finds it, so the map needs no second key and no parallel structure. A map of maps per data set would also work, but it would touch every access for the sake of a walk over what is probably a handful of entries. Removing through the entry iterator keeps the map and the chart in step.

In the display-off branch I call that operation for every event type and not only for loaded. Today a discarded tile with the display off leaves its old label until some other tile happens to load. Now the first loading, loaded or discarded event from that data set clears its leftovers. The repaint stays tied to the loaded event, so discarded and loading events still cause none of their own. One consequence is that a leftover from B no longer goes away because A loads something. It waits for B's own next event, which should come when the tile behind that label finishes or is discarded.

For the late loading event I check that the data set is still in the list, and I do so only in the loading case. An early return for all events from a disconnected data set would be shorter, but it would also swallow the removal or repaint that a loaded or discarded event does, including events fired while removeDataSet is unlocking tiles. By then the data set is already out of the list. Those paths do no harm after a disconnect, so they stay as they are.

That check makes the list something the event handling reads under the handler's lock, while connecting and disconnecting change it without one. I therefore put the add and the remove inside short synchronized blocks. I keep the controller calls outside them, because unlocking tiles or registering a listener while holding the handler's lock could deadlock with a loader thread that is firing an event. The add still comes before the listener registration, so loading events from the first request see the data set as connected.

Disconnecting may happen on any thread, and decorations should change only on the dispatch thread. So the cleanup follows the rule already used for events: run at once there, otherwise queue it. From another thread the labels then vanish when the queued cleanup runs, which can be shortly after disconnect returns. When a data set was connected twice and is disconnected once, I leave its indicators in place, because its remaining connection still owns them.

What callers get from connect and disconnect is otherwise the same. removeDataSet still returns true exactly when the list becomes empty, so a chart whose only data set is disconnected still ends up without a handler. The decoration import loses its last use, since indicators are now handled under their own type, and the file's opening comment should mention the new cleanup.

A test should cover four things: disconnecting with a tile in flight leaves no indicator, a loading event delivered after the disconnect adds none, a loaded tile from a data set with the display off leaves another data set's labels alone, and two loading events followed by one loaded event leave zero decorations. Tests that run off the dispatch thread need to let the event queue drain before they count.

@@ -4,14 +4,13 @@
  * controller to load the tiles of the visible range, using the axis as the lock source. Tile
  * events from the controllers are moved onto the event dispatch thread. There each one marks the
  * tile's index range as changed, then shows or hides a loading indicator or repaints the tile's
- * area. When the last data set is disconnected, the axis listener and the client property are
- * removed.
+ * area. Disconnecting a data set takes its loading indicators off the chart. When the last data
+ * set is disconnected, the axis listener and the client property are removed.
  */
 package ilog.views.chart.data.lod;
 
 import ilog.views.chart.IlvAxis;
 import ilog.views.chart.IlvChart;
-import ilog.views.chart.IlvChartDecoration;
 import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.IlvDataWindow;
 import ilog.views.chart.event.AxisChangeEvent;
@@ -77,17 +76,24 @@
         tile.getController().fireTileChanged(tile);
         
         IlvLODDataSet dataSet = tile.getController().getDataSet();
-        // With loading display on, a loading event adds an indicator spanning the tile's X range,
-        // keyed by tile, and a loaded or discarded event removes it. When no indicator was
-        // recorded for that tile, its area is repainted instead.
+        // With loading display on, a loading event of a connected data set adds an indicator
+        // spanning the tile's X range, keyed by tile, and a loaded or discarded event removes it.
+        // When no indicator was recorded for that tile, its area is repainted instead.
         if (dataSet.isShowingLoading()) {
             switch (event.getType()) {
             case DataTileEvent.TILE_LOADING: {
+                // A queued event can arrive after its data set was disconnected. Nothing would
+                // remove an indicator added for it.
+                if (!dataSets.contains(dataSet))
+                    break;
                 // tile starts loading
                 IlvDataIndicator indicator = new IlvDataIndicator(-1, tile
                         .getRange(), dataSet.getLoadingText());
                 indicator.setStyle(dataSet.getLoadingStyle());
-                indicators.put(tile, indicator);
+                // A tile that reports loading again replaces its earlier indicator.
+                IlvDataIndicator previous = indicators.put(tile, indicator);
+                if (previous != null)
+                    chart.removeDecoration(previous);
                 chart.addDecoration(indicator);
                 break;
             }
@@ -104,17 +110,12 @@
             }
             }
         } else {
-            // With loading display off, only loaded events matter. Indicators left from when the
-            // display was on are removed before the tile is repainted.
-            if (event.getType() == DataTileEvent.TILE_LOADED) {
-                if (indicators.size() != 0) {
-                    Iterator i = indicators.values().iterator();
-                    while (i.hasNext())
-                        chart.removeDecoration((IlvChartDecoration) i.next());
-                    indicators.clear();
-                }
+            // With loading display off, any event removes the indicators this data set left from
+            // when the display was on. Those of other data sets stay. Only a loaded tile is
+            // repainted.
+            removeIndicators(dataSet);
+            if (event.getType() == DataTileEvent.TILE_LOADED)
                 repaintTile(tile);
-            }
         }
     }
 
@@ -126,8 +127,28 @@
         chart.getChartArea().repaint(window, 0);
     }
 
+    /**
+     * Removes the indicators of all tiles that belong to the given data set. Must be called on
+     * the event dispatch thread.
+     */
+    private synchronized void removeIndicators(IlvLODDataSet dataSet) {
+        Iterator<Map.Entry<IlvDataTile, IlvDataIndicator>> i = indicators
+                .entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<IlvDataTile, IlvDataIndicator> entry = i.next();
+            if (entry.getKey().getController().getDataSet() == dataSet) {
+                IlvDataIndicator indicator = entry.getValue();
+                i.remove();
+                chart.removeDecoration(indicator);
+            }
+        }
+    }
+
     private void addDataSet(IlvLODDataSet dataSet) {
-        dataSets.add(dataSet);
+        // The event handling reads the list under the same lock.
+        synchronized (this) {
+            dataSets.add(dataSet);
+        }
         dataSet.getController().addDataTileListener(getDataTileListener());
         // Asks for the tiles of the current visible X range right away, so data appears without
         // waiting for an axis change.
@@ -135,12 +156,32 @@
 
     }
 
-    private boolean removeDataSet(IlvLODDataSet dataSet) {
-        if (dataSets.remove(dataSet)) {
+    private boolean removeDataSet(final IlvLODDataSet dataSet) {
+        boolean removed;
+        boolean stillConnected;
+        synchronized (this) {
+            removed = dataSets.remove(dataSet);
+            stillConnected = dataSets.contains(dataSet);
+        }
+        if (removed) {
             // Unlocks with the X axis as the source, the same object that axisRangeChanged passed
             // to requestLoading. A different source would leave those tiles locked.
             dataSet.getController().unlockTiles(chart.getXAxis());
             dataSet.getController().removeDataTileListener(getDataTileListener());
+            // Tiles still loading no longer report to this handler, so their indicators are
+            // removed here, on the event dispatch thread like every other decoration change.
+            if (!stillConnected) {
+                if (IlvSwingUtil.isDispatchThread())
+                    removeIndicators(dataSet);
+                else {
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run() {
+                            removeIndicators(dataSet);
+                        }
+                    });
+                }
+            }
             // Return true if handler was disconnected and must be removed
             // from the chart.
             if (dataSets.size() == 0)
